When the fragment is opened without a "deviceId" argument, or with a blank one, it still loads the beta page with an empty or whitespace device segment in the address. The wanted result is that no page is requested when there is no usable device id, while the back arrow still works, and that stray surrounding whitespace in an id is ignored.

Right now onViewCreated copies any non-null "deviceId" argument into deviceId exactly as given, then always calls setupWebView. That method builds the address by pasting deviceId between "/yoto/" and "/beta", so a missing argument leaves the empty default in place. With no argument the page requested ends in "/yoto//beta#access_token=…", and an argument of "  " gives "/yoto/  /beta". An id like " abc" with a leading space ends up in the path as " abc". None of these can name a real device, yet the access token is still attached and the page is still loaded. The field's own comment even admits that the address is then built with an empty id.

I want to handle this where the argument is read rather than inside setupWebView or loadBetaLabsUrl. onViewCreated is the only place that knows whether an id actually arrived, and returning before setupWebView avoids reading the token or touching the view model for a page that cannot work. The toolbar wiring has to stay before that early return so the user can still leave through the back arrow. I prefer leaving the web view blank over triggering back navigation myself. Popping the fragment during view creation could interfere with the transaction that is still showing it, and the fragment manager probably does not expect that.

The argument is trimmed before it is stored, and a non-null but blank value now counts the same as a missing one because deviceId stays empty after trimming. Callers that pass a normal id see no change: "abc" still produces ".../yoto/abc/beta". With no usable id, getViewModel is now never reached from this fragment, so the lazy view model is not created. The field comment has to be rewritten, because it describes the old empty-id address.

A test should check that a fragment with no arguments, with a null "deviceId", or with "   " never calls loadUrl on the web view. It should also check that the navigation icon is still set, and that " abc " yields an address containing "/abc/beta".

@@ -36,8 +36,8 @@
      */
     private final Lazy viewModelDelegate;
     /**
-     * Stays empty unless onViewCreated finds a "deviceId" argument, and the page address is then
-     * built with an empty id.
+     * Stays empty unless onViewCreated finds a "deviceId" argument that is not blank; the argument
+     * is stored trimmed. While it is empty, no page address is built and nothing is loaded.
      */
     private String deviceId;
 
@@ -108,13 +108,18 @@
         }
 
         if (argumentDeviceId != null) {
-            this.deviceId = argumentDeviceId;
+            this.deviceId = argumentDeviceId.trim();
         }
 
         // The navigation icon and listener are set here because the binding only exists once
         // onCreateView has run.
         this.binding.includedHeader.toolbar.setNavigationIcon(ResourcesCompat.getDrawable(this.getResources(), DrawableIds.ic_back, null));
         this.binding.includedHeader.toolbar.setNavigationOnClickListener(clickedView -> onNavigationClick(this, clickedView));
+        // A missing or blank id would give an address with an empty device segment, so the web view
+        // is left blank and only the back arrow is usable.
+        if (this.deviceId.isEmpty()) {
+            return;
+        }
         this.setupWebView();
     }
 
